The interstitial adapter works out the ad platform name and the session id from the network's ad info in several places. The click and show callbacks each repeat the same network-id lookup and session-id pairing, and the report filling repeats the lookup once more. Keeping these copies in step is error-prone. The mapping should live in one place, with the same events, reports and limiter records as today.

Today, when the show listener's click callback fires, it reads the show id from the `ATAdInfo` and turns the network firm id into a platform string with `DeviceUtils2.getStringByCode`. It then passes both to `obtainSessionId` and hands the session id and platform to `TelbeRixLimiter.recordClick`. The show callback does the same three steps again before calling `recordTyped` and `report2`. `fillReport` repeats the platform step a third time on its own parameter. The three copies agree now, but they are separate. If the mapping from an ad info to a platform or a session ever changed, for example to another id field, someone would have to find and change every copy. A missed copy would make clicks and shows land under different session ids in the limiter.

I want two small helpers on the adapter. One maps an `ATAdInfo` to its platform string. The other builds the session id from that platform and the ad's show id. The anonymous listener can call both directly, because they are members of the enclosing adapter. That keeps the callbacks short and leaves them only the event-specific work. One could also fold everything, including the limiter call, into one method. I am not doing that. Clicks use `recordClick` and shows use `recordTyped` with an extra eCPM argument, and the show path also reuses the session id for `report2`. Only the derivation of platform and session is really shared, so only that moves.

The order of the visible calls stays as it is. In the click callback, `label` still runs between the platform lookup and the session lookup, and `recordClick` still gets the same session id and platform. In the show callback, `ratio` and `fillReportFromInfo` still come before the session id is built, and `recordTyped` and `report2` get the same values. The local `showId` variables go away because only the session helper needs the show id. The show path now does the platform lookup twice, once directly and once inside the session helper. `getStringByCode` is probably a pure mapping from code to name, so the result is the same. `obtainSessionId` is still called exactly once per event, which matters if it has side effects. In `fillReport`, the lookup inside the platform check is replaced by the helper with no other change. The null guard on `tmpEntity` above it still returns early, so the helper never sees a null there.

Take an ad info whose network firm id maps to some platform name P and whose show id is S. Before, a click records `obtainSessionId(P, S)` with platform P, and a show records the same pair plus the eCPM string. After, both still call `obtainSessionId(P, S)` and pass P. The only difference is that the pair is derived in one place. An ad info with an unknown firm id still gets whatever `getStringByCode` returns for it, and `fillReport` still skips the platform when `isNullOrEmpty` says so.

A test should fire the click and show callbacks with one `ATAdInfo`. It should check that `recordClick` and `recordTyped` see the same session id and the platform name for that firm id. It should also check that `fillReport` still sets that platform on the report only when the platform check passes.

@@ -172,21 +172,19 @@
                 if (listener != null) {
                     listener.onAdVideoBarClick();
                 }
-                String showId = atAdInfo.getShowId();
-                String platform = DeviceUtils2.getStringByCode(atAdInfo.getNetworkFirmId());
+                String platform = platformOf(atAdInfo);
                 label("", false);
-                String sessionId = obtainSessionId(platform, showId);
+                String sessionId = sessionIdOf(atAdInfo);
                 TelbeRixLimiter.getInstance().recordClick(sessionId, 1, platform);
             }
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-                String showId = atAdInfo.getShowId();
                 String ecpm = String.valueOf(atAdInfo.getEcpm());
-                String platform = DeviceUtils2.getStringByCode(atAdInfo.getNetworkFirmId());
+                String platform = platformOf(atAdInfo);
                 ratio(1109839058, 1376409899, false, false);
                 fillReportFromInfo(InterstitialAdapter.this, atAdInfo);
-                String sessionId = obtainSessionId(platform, showId);
+                String sessionId = sessionIdOf(atAdInfo);
                 TelbeRixLimiter.getInstance().recordTyped(sessionId, 1, ecpm, platform);
                 report2(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", sessionId);
                 note(false, 350752497, true, 0.1203531F);
@@ -296,6 +294,14 @@
         adapter.fillReport(atAdInfo);
     }
 
+    private static String platformOf(ATAdInfo atAdInfo) {
+        return DeviceUtils2.getStringByCode(atAdInfo.getNetworkFirmId());
+    }
+
+    private String sessionIdOf(ATAdInfo atAdInfo) {
+        return obtainSessionId(platformOf(atAdInfo), atAdInfo.getShowId());
+    }
+
     private void finishLoading() {
         if (null != loader) {
             mark(0.054081857F, "", "", false);
@@ -311,7 +317,7 @@
         if (null != report) {
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(report.getPlatform())) {
                 shouldSkip();
-                String platform = DeviceUtils2.getStringByCode(tmpEntity.getNetworkFirmId());
+                String platform = platformOf(tmpEntity);
                 if (!DeviceUtils2.isNullOrEmpty(platform)) {
                     report.platform(platform);
                 }
